When the user's persona has a name made only of spaces, the opening greeting addresses them by that blank name, and stray spaces around a real name are carried over too. The greeting should use the name without surrounding whitespace, and say "User" when nothing is left.

The display name starts as "User" and is then overwritten with userPersona.name whenever a user persona exists. The only value sent back to "User" after that is null. A name that is present but empty, or that holds only spaces, therefore counts as a real name and is kept as it stands. Names are probably typed by hand in a persona form, so blank or padded values are easy to produce. I still have to check whether the greeting builder tidies the name itself, but choosing the fallback is this code's job, so the gap belongs here.

I could add an emptiness test to the existing condition, but that condition already assigns inside its comparison, and trimming there as well would make it hard to read. A small private method, greetingUserName, that returns the finished name keeps the rule in one place and leaves a single call in invokeSuspend. I use trim followed by isEmpty because both exist in every Java version since 6, whereas isBlank needs a newer one.

With a persona named "   ", the present lines give "   " and the new ones give "User". With " Ana ", the present lines give " Ana " and the new ones give "Ana". A missing persona or a null name gives "User" both before and after, and "Ana" stays "Ana". Spaces inside a name, as in "Ana Maria", are kept. trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still passes through; I accept that for a change this small.

The request is built from userPersona itself, not from the derived name, so what goes into buildRequest keeps the persona's name exactly as entered. Only the greeting's wording is affected. A test should pin down the name used for the greeting in five cases: no persona, null name, empty name, spaces only, and a padded name. It should also confirm that the persona object is left unmodified.

@@ -121,6 +121,19 @@
         return new ChatInitializer(this.pending, this.controller, this.greetingPersona, this.userPersona, this.inputText, this.config, this.modelName, this.messages, this.sendText, this.enableSearch, this.enableReasoning, this.streaming, this.regenerate, this.systemPrompt, this.personaDescription, this.personaPersonality, this.personaScenario, this.personaGreeting, this.fallback, this.sessionTitle, this.runner, this.requestRunner, this.onComplete, this.selectedIndex, this.loadingFlag, this.errorFlag, this.onCancel, this.onError, this.onRetry, this.stopFlag, completion);
     }
 
+    /**
+     * Display name used in the greeting: the user persona's name without surrounding whitespace,
+     * or "User" when there is no user persona or its name is null or blank.
+     */
+    private String greetingUserName() {
+        String name = this.userPersona != null ? this.userPersona.name : null;
+        if (name == null) {
+            return "User";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "User" : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows when the incoming result carries a failure, so a failed resumption never
@@ -134,12 +147,7 @@
         // The request is built even when the greeting branch is skipped, but it is handed to the
         // controller only inside that branch.
         ChatRequest request = ChatScreenKt.buildRequest(this.inputText, this.config, this.modelName, this.userPersona, this.greetingPersona, this.messages, this.sendText, this.enableSearch, this.enableReasoning, this.streaming, this.regenerate, this.systemPrompt, this.personaDescription, this.personaPersonality, this.personaScenario, this.personaGreeting, this.fallback, this.sessionTitle, this.runner, this.requestRunner, this.onComplete, this.selectedIndex, this.loadingFlag, this.errorFlag, this.onCancel, this.onError, this.onRetry, this.stopFlag);
-        String userName = "User";
-        // Falls back to "User" both when there is no user persona and when the persona's name is
-        // null; a persona named X yields X.
-        if (this.userPersona != null && (userName = this.userPersona.name) == null) {
-            userName = "User";
-        }
+        String userName = greetingUserName();
 
         Accumulator history = this.controller.history;
         // Greets only a fresh conversation: a locked session mutex, any existing message or a
